Right-clicking a selected object offers no way to unlock it. The lock editor deliberately leaves its context menu hook empty, so the only way to clear a lock is the Unlock button in the editing panel's unlock panel. Users who work mostly from the canvas expect Unlock in the right-click menu, next to the object they clicked. Add an Unlock entry there. It should appear only for the object that leads the selection, and only where the Unlock button would apply. It should carry the button's own localized label and clear the lock the same way.

Today `updateContextualMenu` has an empty body, and both the class header and its own comment say so on purpose: the editor adds nothing to context menus. The only path to unlocking is the `UnlockPanel`. Its button holds an anonymous `ActionListener` that calls `editor.setLocked(false)` at click time. That listener lives inside the panel, so nothing else can reach the same behaviour without copying it.

To offer Unlock from the right-click menu, I first need one unlock action that both the button and the menu item can trigger. I move the listener out of `UnlockPanel` and into a field of `PxLockEditor`, which I call `unlockListener`. Its body calls `PxLockEditor.this.setLocked(false)`, the same call the button makes today, so the button's behaviour does not change. The panel keeps its `actionListener` field, because other package code may read it, but that field now points at the shared listener and no longer owns a private copy.

Field order matters here. `unlockPanel` is created by a field initializer, `new UnlockPanel(this)`, and the existing comment already notes that this happens before the constructor body runs. Java runs field initializers in textual order. If the panel's constructor reads `editor.unlockListener`, that listener must be declared above `unlockPanel`, or the panel would see null and the button would end up with no listener. I place the listener directly before `unlockPanel` and say why in its comment.

Inside `UnlockPanel` I cannot assign `actionListener` in its field initializer from `editor`. The `editor` field is a blank final that is set in the constructor body, and field initializers run before that. The compiler would reject reading it there. So the assignment `actionListener = editor.unlockListener;` goes in the constructor, just before `unlockButton.addActionListener(actionListener)`. At that point `editor` has been assigned and the outer editor's `unlockListener` already exists.

Next I decide when the menu item should appear. `setLocked` belongs to the `LockEditor` base. It probably works on the current selection, not on an arbitrary node, because the button calls it with no argument. If I added Unlock whenever any accepted object was clicked, a right-click on an unselected object could unlock whatever happens to be selected instead. So I require `clickedObject` to be the object `getLeadingSelection()` returns, compared by identity. I also require `shouldShow()` to be true.

The `shouldShow` override already combines the base check with `acceptsObject(getLeadingSelection())`. Once the clicked object is known to be the leading selection, that one call covers everything this editor excludes: the main image, the background image and any `VisualCanvas`. It is the same rule that decides whether the lock editor shows at all, so the menu and the panel cannot disagree about which objects take part in locking.

A null `clickedObject` returns early. A right-click on empty space should add nothing. This also matters because `showContextualItemsForCanvas` returns true, so the hook may be called for canvas clicks. In those cases the clicked node is probably null or the canvas itself. The canvas is refused either way: the null check catches one case, and `acceptsObject` rejects a `VisualCanvas` through `shouldShow` in the other.

I take the label from the Unlock button instead of inventing a new resource key. `unlockButton` is a `LocalizedButton` built with the key "PxLockEditor.Unlock". It is added to the panel and takes action listeners, so it is probably a Swing button, and `getText()` gives its current localized text. I read the text each time the menu is built, which is how this hook already works, because it receives the menu on every popup. That way a language change that relabels the button is reflected in the menu too. I copy the mnemonic in the same way, so keyboard users get the same access key in both places. Adding a separate "Lock" entry would need a string key that may not exist in the resources, so I leave it out.

The item goes after whatever other editors have already put into the menu. If the menu already has items, a separator goes first. If it is empty, there is no separator, because a leading separator looks broken. I check this with `menu.getComponentCount() > 0`. The only new import is `javax.swing.JMenuItem`.

The menu item cannot tell whether the object is actually locked. Nothing this class calls today answers that question. So the item appears whenever the object is an accepted leading selection. That is the same condition under which the Unlock button is already reachable through `shouldShow`. Calling `setLocked(false)` on an object that is not locked should be harmless, but it is worth checking in the base class.

Refreshing after an unlock needs nothing new. The constructor's document listener already calls `editingPanel.updateMainContents()` when the source's class name contains "setlockaction". Unlocking from the menu goes through the same `setLocked` call as the button, so it should produce the same action and the same refresh.

Here is one example. The user right-clicks a shape that is the leading selection, is neither main nor background image, and passes the base check. Today the editor leaves the menu as it is. With the change, if two items are already there, the menu gains a separator and an item labelled with the button's text, and choosing it calls `setLocked(false)`. A second example: the user right-clicks the main image while it is the leading selection. `Pixie.isMainImage` makes `acceptsObject` false, so `shouldShow()` is false, and the menu stays exactly as it is today.

Three comments would become false and must be corrected: the class header's "adds no items to context menus", the "Left empty" note on `updateContextualMenu`, and the note inside the old button listener, which goes away with that listener. The header's line about the unlock panel's fixed message and its Unlock button calling `setLocked(false)` stays true.

A test should build the editor with a selection whose leading object is an accepted node, call `updateContextualMenu` with that node, and check that exactly one item is added, labelled with `unlockPanel.unlockButton.getText()`. Firing that item should reach `setLocked(false)`. The test should confirm that nothing is added for null, for a node that is not the leading selection, or for the main image. It should also confirm that a separator appears only when the menu already had items, and that clicking the Unlock button still unlocks.

@@ -1,6 +1,8 @@
 /*
  * Adapts LockEditor to this editing panel. It keeps the main image, the background image and the
- * canvas out of lock handling, and adds no items to context menus. When a document action runs
+ * canvas out of lock handling. When the user right-clicks the object that leads the selection and
+ * this editor would show for it, the context menu gets an Unlock item that shares the Unlock
+ * button's label, mnemonic and listener. When a document action runs
  * whose source class name contains "setlockaction" in any letter case, it asks the editing panel
  * to update its main contents. The unlock panel shows a fixed message and an Unlock button that
  * calls setLocked(false).
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -76,10 +79,24 @@
     }
     
     /**
-     * Left empty, so this editor adds nothing to context menus.
+     * Adds an Unlock item when the clicked object is the leading selection and shouldShow
+     * passes. Since setLocked works on the selection, other clicked objects get no item, so the
+     * menu never unlocks something other than what was clicked. The item reuses the Unlock
+     * button's current label and mnemonic, and the same listener the button uses.
      */
     public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D clickPoint) {
+		if (clickedObject == null) return;
+		if (clickedObject != getLeadingSelection()) return;
+		if (!shouldShow()) return;
 		
+		if (menu.getComponentCount() > 0) {
+			menu.addSeparator();
+		}
+		
+		JMenuItem unlockItem = new JMenuItem(unlockPanel.unlockButton.getText());
+		unlockItem.setMnemonic(unlockPanel.unlockButton.getMnemonic());
+		unlockItem.addActionListener(unlockListener);
+		menu.add(unlockItem);
 	}
 	
 	/**
@@ -123,6 +140,8 @@
 			textBox.setMinimumSize(d);
 			textBox.setPreferredSize(d);
 			
+			// editor is assigned by now, and its unlockListener was initialized before this panel.
+			actionListener = editor.unlockListener;
 			unlockButton.addActionListener(actionListener);
 		}
 		
@@ -130,13 +149,24 @@
 		LocalizedTextArea textBox;
 		
 		final PxLockEditor editor;
-		ActionListener actionListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// This runs at click time and clears the lock through the LockEditor base.
-				editor.setLocked(false);
-			}
-		};
+		
+		/**
+		 * The editor's shared unlock listener, so the button and the context menu item clear the
+		 * lock the same way.
+		 */
+		ActionListener actionListener;
 	}
+
+	/**
+	 * Clears the lock through the LockEditor base when run. Shared by the Unlock button and the
+	 * Unlock context menu item. Declared before unlockPanel because the panel's constructor reads
+	 * it during field initialization.
+	 */
+	final ActionListener unlockListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			PxLockEditor.this.setLocked(false);
+		}
+	};
 
 	/**
 	 * Built during field initialization, before the constructor body sets editingPanel.
